Rendering an annex 5.1 building entry for a section leaves that entry's barcode fields on the requested section for good. The module renders every entry for several sections in a row, so afterwards each entry carries the barcodes of whichever section was rendered last, not its own. A later print, save or page printout of that entry then shows barcodes that belong to a different section. Rendering should use the requested section's barcodes only for the document being produced. Afterwards the entry should hold the barcodes derived from its own index again, even if rendering fails.

The entry has two places that write its three barcode fields, bcPage1, bcPage2 and bcPagePrintout. Both go through setBarcodes. onPrepare calls it with getIndex() + 1, which gives the entry its own barcodes. getEntry(section) calls it with the requested section and then builds an Annex51Report and renders it. Nothing ever puts the entry's own value back. Once getEntry has run, the fields keep the section part of the last call until onPrepare happens to run again.

The module calls entry.getEntry(j) inside a loop over sections for each entry. So after a full rendering pass, every entry holds the barcodes of the final j, and two different entries can end up with identical barcodes. Anything that reads these fields later gets the stale value, including the printed page that uses bcPagePrintout. The file's header comment even states that getEntry overwrites the barcodes, so the behaviour is known but never corrected.

Here is a concrete case. Take the entry with index 2, whose own barcode index is 3 and whose section part is "303". Today, getEntry(12) renders the document with "312", and the fields then stay at "312". After the change, the document is still rendered with "312", so getEntry returns the same string as before. Once the call returns, the fields go back to the "303" references. The same holds for the index-0 entry: it renders section 1 or section 12 as requested, then returns to "301".

I will move the "own barcodes" rule into a small private helper that calls setBarcodes(getIndex() + 1), along with the explanation now attached to onPrepare. onPrepare then calls that helper, so the value set at preparation and the value restored after rendering cannot drift apart. getEntry wraps report construction and rendering in a try block and calls the helper in finally. That way an exception thrown while rendering still leaves the entry with its own barcodes. setBarcodes itself, the section-part format and the buildReference arguments stay exactly as they are. Printed barcodes and anything saved from them do not change for a given section.

I considered a different approach: remember whatever the three fields held before getEntry and write those texts back. That would need to read the fields' texts, and this class only ever writes barcodes through applyText. More importantly, the entry's own barcodes are fully defined by its index, so recomputing them is both simpler and more correct. If the index has changed since onPrepare, for example after entries were reordered, recomputing fixes the fields instead of restoring an already stale value. I also rejected giving Annex51Report its own barcode values. The report is built from the entry and the label field, and it probably reads the barcode fields from the entry while it renders. Changing how it gets them would reach well beyond this class.

One edge case is the order of operations. The restore must happen only after renderDocument() has returned, because the report reads the section's barcodes during rendering. Putting the restore in finally around the return expression guarantees that the return value is computed first. Callers still receive exactly the same rendered string for every section. The only difference they can observe is that the entry's fields are no longer left on the last section. The comments need updating too: the header comment's sentence about getEntry overwriting the barcodes, and the comment inside getEntry that says the fields hold the section's values "instead of the index + 1 set in onPrepare". Both must describe the temporary use.

A test should prepare an entry with index 0 and call getEntry(12). It should check that the returned document was rendered with the "312" references. It should then check that bcPage1, bcPage2 and bcPagePrintout afterwards equal buildReference("120", 7, "301"), buildReference("120", 8, "301") and buildReference("120", 9, "301"). A second case should make rendering throw and confirm that the fields still end at "301". A third should render two sections in a row and confirm that the last one leaves no trace.

@@ -2,10 +2,10 @@
  * Runs one building entry of annex 5.1 for Neuchâtel. It prepares the entry's fields and defaults,
  * imports values either from another form or from an import page, and registers validation cases
  * when the entry is finished. It also renders the printed document and binds the entry to the data
- * model. getIndex() drives the barcodes set in onPrepare and the namespace name, while getEntry
- * overwrites the barcodes with the section it is asked for. Both import paths reset the importer,
- * select fields and then call applyImporter. The four land-value fields join only when the import
- * options enable land values.
+ * model. getIndex() drives the entry's own barcodes, set in onPrepare, and the namespace name;
+ * getEntry uses the section it is asked for only while rendering and then sets the entry's own
+ * barcodes back. Both import paths reset the importer, select fields and then call applyImporter.
+ * The four land-value fields join only when the import options enable land values.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -130,9 +130,8 @@
                 getField(NumberNrz885Rc.listItem001),
                 getField(NumberNrz885Rc.text003)
         }, getTitleValue(), "; ");
-        // Barcodes count entries from one: index 0 gives barcode index 1, which setBarcodes turns
-        // into the section part "301".
-        setBarcodes(getIndex() + 1);
+        // The entry's own barcodes, derived from its index.
+        applyOwnBarcodes();
     }
 
     @Override
@@ -219,13 +218,19 @@
 
     public String getEntry(int section) {
         // setBarcodes runs before the report is built, so the barcode fields hold this section's
-        // values instead of the index + 1 set in onPrepare; section 12 gives "312".
+        // values while the report renders; section 12 gives "312". Afterwards, also when
+        // rendering fails, the entry's own barcodes are set back, so the entry does not keep the
+        // section of the last call.
         setBarcodes(section);
 
-        Annex51Report report = new Annex51Report(this, taxData.linkCommonFields(), section,
-                getField(NumberNrz885Rc.labelRubrik), 3);
-
-        return report.renderDocument();
+        try {
+            Annex51Report report = new Annex51Report(this, taxData.linkCommonFields(), section,
+                    getField(NumberNrz885Rc.labelRubrik), 3);
+
+            return report.renderDocument();
+        } finally {
+            applyOwnBarcodes();
+        }
     }
 
     @Override
@@ -475,6 +480,14 @@
         return "Annexe051a_" + getIndex();
     }
 
+    /**
+     * Sets the barcodes that belong to this entry. Barcodes count entries from one: index 0 gives
+     * barcode index 1, which setBarcodes turns into the section part "301".
+     */
+    private void applyOwnBarcodes() {
+        setBarcodes(getIndex() + 1);
+    }
+
     private void setBarcodes(int barcodeIndex) {
         // The section part is "3" followed by the index padded to two digits through
         // rightSubstring: 1 gives "301", 12 gives "312". From 100 on only the last two digits
